Error messages whose XML is stored as raw bytes cannot be read. Activation info is built by casting the message object straight to a String, so a byte array fails with a ClassCastException. This can probably happen on the message-id lookup, which asks for no particular class. Bytes should be decoded and handled like string messages.

The handler already has a byte-decoding helper, but it is never called and always uses the platform default charset, as does the file reader. Callers need to choose the charset, since stored bytes need not match the server's default.

Today populateActivationInfo takes the message object from the DatabaseMessagesDescriptor and casts it straight to String before parsing it with XMLHelper. The comment above that cast admits the limitation: any other type fails. The identifier lookup passes classname, which is "java.lang.String", to the bean, so that path probably gets strings back. The message-id lookup passes null as the class name instead. That bean call is the likely route by which a stored byte payload reaches the cast unconverted. When that happens the caller gets a ClassCastException rather than activation information, even though the payload is perfectly good XML.

The class already contains getErrorDailog(byte[]). It wraps the bytes in an InputStreamReader, reads them line by line and rebuilds the text with "\n" line ends. Nothing calls it. It also always decodes with the platform default charset, because the InputStreamReader is built without one. The static getXML(String) has the same blind spot: FileReader always uses the platform default. So the file already has most of the machinery for handling bytes, but has no way to use it and no way to say which charset the bytes are in.

What I want is two things. First, populateActivationInfo should accept a byte array as well as a String and turn it into XML text before parsing. Second, the charset used for that decoding should be a setting on the handler that defaults to the platform charset. Keeping the platform default as the default means nothing changes for anyone who never touches the setting. getXML should also get a variant that takes a charset, so that XML read from disk can be decoded the same way.

For the dispatch I plan a small private method, getMessageXML(Object), that populateActivationInfo calls in place of the bare cast. A String is returned as it is. A byte array goes through getErrorDailog. Anything else, and null, still goes through the same (String) cast as before. A null object therefore still yields a null String, and StringReader still fails exactly as it does now. An unsupported type still raises the JVM's own ClassCastException with its usual message. I prefer this to building a custom exception text, because callers that catch or log today's failure see no difference. The stale comment above the cast gets rewritten to say that both forms are accepted.

Reusing getErrorDailog rather than calling new String(bytes, charset) directly is deliberate. It is the decoder the class already carries, and it normalises "\r\n" to "\n". It also appends a trailing "\n" to every line, which keeps the text handed to info.setErrorDialog in the same shape getXML produces for files. The one change it needs is to pass the handler's charset into the InputStreamReader constructor. InputStreamReader(InputStream, Charset) is standard and throws no checked exception. The javadoc on getErrorDailog currently says it decodes with the platform default charset, which will no longer be strictly true, so it will say "the configured charset" and note that this is the platform default unless one was given.

For the setting itself I add a charset field initialised with Charset.defaultCharset(), a getter and a setter. I also add a constructor taking a Charset, plus an explicit no-argument constructor. The no-argument one is needed because adding any constructor removes the implicit one, and tests and other callers create the handler with new ErrorHandler(). The setter maps null to the platform default instead of storing null. Otherwise a null would only surface later, as a NullPointerException deep inside InputStreamReader, far from where it was set. The constructor goes through the setter, so the same rule applies there. This needs one new import, java.nio.charset.Charset.

I keep the charset on the instance rather than adding a parameter to the getActivationInfo methods. Both overloads are public and take a Connection plus one or two Strings. Adding a Charset argument would mean more overloads on an already overloaded name, and a handler is usually created fresh per lookup anyway, so an instance setting is the lighter option. The handler already keeps per-instance state in xmldoc and classname, so one more field fits the existing style.

getXML is static, so it cannot see the instance setting. I turn the existing body into getXML(String, Charset) and let getXML(String) delegate to it with Charset.defaultCharset(). The reader changes from a FileReader to an InputStreamReader over a FileInputStream with the chosen charset, which needs a FileInputStream import. With the default charset this is equivalent to what FileReader does now. A missing file still raises FileNotFoundException, an IOException, which the existing catch still swallows to return "". A read failure still returns the lines read so far, and every line still gets its "\n". A null charset falls back to the default here too. The FileReader import stays, and the comments on both variants say which charset is used.

Take a message whose object is a String holding an interaction XML with a start time attribute and a host element. Today and afterwards this gives the same ActivationInformation. The String goes through getMessageXML unchanged, so the parse, the getters and the error dialog text are identical. For the identifier lookup with "site-8", no messages match, so the result is an empty array before and after. The message-id lookup for "999" still returns null, and "abc" still fails in Long.parseLong before any of the new code runs.

Now take the same XML stored as the UTF-8 bytes of two lines separated by "\r\n". Today populateActivationInfo throws ClassCastException at the cast. Afterwards the bytes are decoded with the handler's charset, the line ends become "\n" with a trailing "\n", and the document parses. The host, port, protocol, time stamp and activation dialog come out just as they would for the String form. The error dialog holds the normalised text rather than the original bytes.

The charset matters when the stored encoding differs from the server's. Suppose the bytes are UTF-16 and the platform default is UTF-8. A plain new ErrorHandler() would decode garbage and XMLHelper.parse would probably throw SAXException. new ErrorHandler(Charset.forName("UTF-16")) decodes them correctly. One edge case is an XML declaration naming an encoding different from the charset the text was decoded with. Since XMLHelper parses from a Reader, the declaration is probably ignored, but that still has to be checked against how XMLHelper sets up its parser.

Tests should pin down several things. A byte-array message yields the same host, port, protocol, time stamp and activation dialog as its String twin. A "\r\n" payload ends up with "\n" line ends in the error dialog. A non-default charset set through the constructor or the setter is actually used. setCharset(null) and the Charset constructor given null both leave getCharset() equal to Charset.defaultCharset(). getXML with an explicit charset reads a non-ASCII file correctly, and getXML of a missing path still returns "" for both variants. The existing assertions for ids "901", "999" and "abc" and identifiers "site-7" and "site-8" must keep passing unchanged.

@@ -6,10 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -33,6 +35,43 @@
 	 */
 	Document xmldoc = null;
 	String classname = "java.lang.String";
+	/**
+	 * Charset used to decode message objects that are stored as raw bytes rather than as a
+	 * String. Never null; defaults to the platform default charset.
+	 */
+	Charset charset = Charset.defaultCharset();
+
+	/**
+	 * Creates a handler that decodes byte message objects with the platform default charset.
+	 */
+	public ErrorHandler() {
+	}
+
+	/**
+	 * Creates a handler that decodes byte message objects with the given charset.
+	 *
+	 * @param charset charset for byte message objects; null means the platform default
+	 */
+	public ErrorHandler(Charset charset) {
+		setCharset(charset);
+	}
+
+	/**
+	 * @return the charset used to decode byte message objects
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode byte message objects.
+	 *
+	 * @param charset charset to use; null means the platform default
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
 	/**
 	 * This method populates the class data members with the Information present in the database
 	 *
@@ -103,8 +142,9 @@
 	private ActivationInformation populateActivationInfo(DatabaseMessagesDescriptor databaseMessage) throws SAXException, IOException {
 		
 		ActivationInformation info = new ActivationInformation(databaseMessage);
-		// The message object must be a String holding the XML; any other type fails the cast.
-		String XML = (String)databaseMessage.getMessageObject();
+		// The message object holds the XML either as a String or as raw bytes, which are decoded
+		// with the configured charset; any other type fails the cast.
+		String XML = getMessageXML(databaseMessage.getMessageObject());
 		
 		// This parse must come before the getters below, because they read xmldoc rather than the
 		// string.
@@ -122,15 +162,29 @@
 	}
 	
 	/**
-	 * Decodes with the platform default charset and normalises line ends. For example, "a\r\nb"
-	 * becomes "a\nb\n".
+	 * Returns the XML text held by a message object. A String is returned as it is, and a byte
+	 * array is decoded by getErrorDailog. Any other object goes through a plain String cast, so
+	 * null stays null and other types throw ClassCastException.
+	 */
+	private String getMessageXML(Object messageObject) throws IOException {
+
+		if (messageObject instanceof byte[]) {
+			return getErrorDailog((byte[]) messageObject);
+		}
+
+		return (String) messageObject;
+	}
+
+	/**
+	 * Decodes with the configured charset (the platform default unless another was given) and
+	 * normalises line ends. For example, "a\r\nb" becomes "a\nb\n".
 	 */
 	private String getErrorDailog(byte[] message) throws IOException {
 		
 		StringBuffer xml = new StringBuffer();
 		String l;
 		BufferedReader inputStream = null;
-		inputStream = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(message)));
+		inputStream = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(message), charset));
 
 		while ((l = inputStream.readLine()) != null) {
 			xml.append(l);
@@ -141,15 +195,25 @@
 	}
 	
 	/**
-	 * IOException is swallowed, so a missing file yields "". A read failure returns the lines read
-	 * so far. Every line gets a trailing "\n".
+	 * Reads the file with the platform default charset. IOException is swallowed, so a missing
+	 * file yields "". A read failure returns the lines read so far. Every line gets a trailing "\n".
 	 */
 	public static String getXML(String file_path) {
+		return getXML(file_path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file with the given charset; null means the platform default. IOException is
+	 * swallowed, so a missing file yields "". A read failure returns the lines read so far. Every
+	 * line gets a trailing "\n".
+	 */
+	public static String getXML(String file_path, Charset charset) {
 
 		StringBuffer xml = new StringBuffer();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(file_path));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file_path),
+					charset != null ? charset : Charset.defaultCharset()));
 			String str;
 			while ((str = in.readLine()) != null) {
 				xml.append(str);
